The goal picker forgets the user's choice whenever its list is rebuilt. After rotating the device, the screen is recreated: the goals load again, no row is highlighted, and the submit button is disabled. The user has to pick the same goal a second time.

The handler is also written to accept repeated goal responses. Each one replaces the list, but the tapped position is kept. The position can then point at a different goal, or at nothing, while submit stays enabled.

The chosen goal should survive recreation and list refreshes. It should be matched by identity, not by row position.

Today the only record of the user's choice is selectedIndex, an int position into goals, plus the enabled state of submitButton. A row tap in the click listener inside onGoalGridResponse sets both. Nothing writes either to a Bundle. When the activity is recreated after a configuration change, the new instance starts with selectedIndex at 0 and the button disabled. onCreate calls loadGoals again, and the fresh response binds a new GoalAdapter with no highlighted row. The choice is simply gone.

The second weakness follows from how the response handler is built. parseGoalList clears the shared goals list and refills it, and onGoalGridResponse builds a new adapter on every successful response. The comments state plainly that each response replaces the goals. Neither path touches selectedIndex or the button. If a second response arrives after the user has tapped a row, the submit handler still reads goals.get(selectedIndex). It may forward a different goal as "twoclass_id" and "aims". If the new list is shorter, it may throw. The new adapter also knows nothing of the old highlight, so the screen shows no selection while submit stays enabled.

A concrete case shows the first problem. The data array holds two goals, id "7" with classid "3" and id "9" with classid "3". The user taps the second row, so selectedIndex becomes 1 and submit is enabled. After a rotation, the new instance binds the same two goals, but nothing is highlighted and submit is disabled. Under the new code, the saved state carries "9" and "3". When the list arrives, the goal is found at position 1. The row is highlighted through goalAdapter.setSelectedPosition, selectedIndex becomes 1, and submit is enabled again.

The second case is a later response that returns the same goals in the order "9", then "7". Under the present lines, selectedIndex stays 1 and submit stays enabled, so pressing submit forwards goal "7" although the user chose "9". Under the new lines, the current choice is captured as id "9" and classid "3" before parseGoalList clears the list. It is then found at position 0, so selectedIndex becomes 0 and submit forwards "9".

The fix is to remember the goal by identity rather than by position. I considered saving selectedIndex itself in the Bundle, since it is the obvious value to hand. But the list is fetched again after recreation, and the position is exactly what cannot be trusted across fetches. GoalData carries both id and classid, and both are sent to the next screen. Matching on the pair is the safest key I have, because it is exactly what the next screen receives. Matching on id alone would probably work too, but I cannot be sure ids are unique across classes, and comparing both costs nothing.

The remembered goal lives in two new fields, pendingGoalId and pendingGoalClassid. They mean a goal is waiting to be matched against the next list that arrives. They are filled from two places. In onCreate, savedInstanceState supplies the pair under two string keys, defined as constants next to requestKeys. In onGoalGridResponse, the currently shown choice is captured just before parseGoalList wipes the list. That capture happens only when submit is enabled, because a disabled button means no confirmed choice exists. It also checks selectedIndex against goals.size() so it can never read past the end.

After the new adapter is set on the list view, restoreSelection looks the pending goal up with findGoalIndex. If the goal is found, it highlights the row, sets selectedIndex and enables submit. If not, it disables submit. Either way the pending pair is cleared, so a later response does not resurrect an old choice. Disabling submit when the goal is missing keeps the invariant that goals.get(selectedIndex) only runs for a real, shown choice. That is the same guarantee the existing comment by setEnabled(false) describes, now extended to restored choices.

The new onSaveInstanceState writes the pair without mutating any fields. If submit is enabled and selectedIndex is in range, it saves that goal's id and classid. Otherwise it falls back to whatever is still pending. The fallback matters when the user rotates twice before the first response lands. The first recreation reads the pair from the Bundle but has not matched it yet. The second must pass it on, or the choice is lost again. When nothing is chosen or pending, no keys are written, and the next onCreate sees null and behaves as it does today.

Null handling needs care in the comparison. JsonUtils.getString may return null for a missing field; I expect so, but that still has to be checked. Bundle.getString returns null for an absent key. So findGoalIndex returns -1 straight away when the pending id is null, and compares classid through a small helper that treats two nulls as equal. I avoid java.util.Objects.equals because it needs a newer API level than this KitKat-aware code may target. A two-line helper is clearer anyway.

A few edge cases remain. parseGoalList stops at the first bad element and keeps what it had, so a partially parsed list may lack the remembered goal. In that case submit is disabled and the user picks again, which is the honest outcome. If the response arrives while the screen is paused, the listener is not registered and nothing is delivered. The pending pair then simply waits and is still saved on the next recreation. A response that fails ResponseErrorChecker or has a status other than "success" never reaches the new code, so the choice stays pending.

Other parts of the file need only their comments updated. The selectedIndex comment claims the field is only read after a row tap has set it, which becomes false, so it now says a restored goal can set it too. The comment by setEnabled(false) gains the word restored. The submit handler itself stays unchanged: it still reads goals.get(selectedIndex) and forwards classid and id under the same two extra names, so the next screen sees no difference. The layout id listView and the activity's public shape stay as they are, so anything that finds the list by R.id.listView keeps working.

A test should pin down the following. Tap a row, recreate the activity, deliver the same goal grid response, and check that submit is enabled and the adapter's selected position matches the tapped goal. Deliver a response that reorders the goals and check that the submit intent carries the tapped goal's id as "aims", not the goal now at the old position. Deliver a response that omits the chosen goal and check that submit becomes disabled. Finally, recreate twice before any response and check that the choice still comes back.

I keep everything inside this activity. The saved keys are local instance-state names, not anything a server or stored data depends on, and no request, tag or extra name changes.

@@ -47,6 +47,12 @@
      */
     private static final String[] requestKeys = {"goal grid req",
     };
+    /**
+     * Instance-state keys under which the chosen goal's id and classid survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_GOAL_ID = "selected goal id";
+    private static final String STATE_GOAL_CLASSID = "selected goal classid";
     // data define
     private List<GoalData> goals = new ArrayList<>();
     /**
@@ -55,10 +61,16 @@
     private String tradeId;   //  上一级所带的 ID
     private GoalAdapter goalAdapter;
     /**
-     * Starts at 0 but is only read after a row tap has set it, since submit stays disabled until
-     * then.
+     * Starts at 0 but is only read after a row tap or a restored goal has set it, since submit
+     * stays disabled until then.
      */
     private int selectedIndex;
+    /**
+     * Goal chosen before the activity was recreated or before the list was last replaced. It is
+     * matched against the next list by id and classid, then cleared. Null when nothing waits.
+     */
+    private String pendingGoalId;
+    private String pendingGoalClassid;
     private View submitButton;
 
     private BackButton backButton;
@@ -87,12 +99,17 @@
         // request parameter
         Intent intent = getIntent();
         tradeId = intent.getStringExtra("id");
+        // A goal chosen before recreation is kept until the list arrives and is matched there.
+        if (savedInstanceState != null) {
+            pendingGoalId = savedInstanceState.getString(STATE_GOAL_ID);
+            pendingGoalClassid = savedInstanceState.getString(STATE_GOAL_CLASSID);
+        }
         loadGoals();
 
         // on click
         submitButton = findViewById(R.id.btnSubmit);
-        // Disabled so that goals.get(selectedIndex) cannot run before a goal is chosen or while
-        // the list is still empty.
+        // Disabled so that goals.get(selectedIndex) cannot run before a goal is chosen or
+        // restored, or while the list is still empty.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +151,13 @@
             try{
                 JSONObject object = new JSONObject(response);
                 if(object.getString("status").equals("success")){
+                    // The list is about to be replaced, so the shown choice is remembered by
+                    // identity rather than by position.
+                    if(submitButton.isEnabled() && selectedIndex < goals.size()){
+                        GoalData chosen = goals.get(selectedIndex);
+                        pendingGoalId = chosen.id;
+                        pendingGoalClassid = chosen.classid;
+                    }
                     parseGoalList(JsonUtils.getJsonArray(object, "data"), goals);
                     ExpandableHeightListView listView = (ExpandableHeightListView)findViewById(R.id.listView);
                     // A new adapter and click listener are made on every successful response,
@@ -152,11 +176,51 @@
                         }
                     });
                     listView.setAdapter(goalAdapter);
+                    restoreSelection();
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Selects the pending goal in the freshly bound list if it is still offered. Otherwise submit
+     * is disabled, so that a stale position is never forwarded. The pending goal is cleared
+     * either way.
+     */
+    private void restoreSelection(){
+        int index = findGoalIndex(pendingGoalId, pendingGoalClassid);
+        pendingGoalId = null;
+        pendingGoalClassid = null;
+        if(index < 0){
+            submitButton.setEnabled(false);
+            return;
+        }
+        selectedIndex = index;
+        goalAdapter.setSelectedPosition(index);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the position in goals of the goal with this id and classid, or -1 when the id is
+     * null or no goal matches.
+     */
+    private int findGoalIndex(String id, String classid){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < goals.size(); i++){
+            GoalData data = goals.get(i);
+            if(id.equals(data.id) && sameText(classid, data.classid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void parseGoalList(JSONArray array, List<GoalData> list){
@@ -193,4 +257,22 @@
         super.onPause();
         HttpManager.getInstance().removeListener(requestKeys, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown choice wins. A goal still waiting for its list, for example after two
+        // recreations before any response, is passed on so that it is not lost.
+        String goalId = pendingGoalId;
+        String goalClassid = pendingGoalClassid;
+        if(submitButton.isEnabled() && selectedIndex < goals.size()){
+            GoalData chosen = goals.get(selectedIndex);
+            goalId = chosen.id;
+            goalClassid = chosen.classid;
+        }
+        if(goalId != null){
+            outState.putString(STATE_GOAL_ID, goalId);
+            outState.putString(STATE_GOAL_CLASSID, goalClassid);
+        }
+    }
 }
